When search replies arrive out of order, or after the box has been cleared, the list can show the wrong rows. Results for an older word can replace those of the newer one, and a late reply can wipe out the history the user just brought back. Only the reply to the latest search should be shown. Replies that were overtaken, failures included, should be ignored without any toast.

Every call to `search` fires a new request through `doRequest`. Each callback acts unconditionally: `onResponse` calls `showItems` with the parsed list, or toasts the server message, and `onFailure` toasts the load failure. Nothing ties a reply to the search that is still current, so whichever reply arrives last wins. Suppose the user searches "a" and then "b", and the reply for "a" arrives second. The list then holds the results for "a" while the box reads "b". The same thing happens when the user searches "a" and then empties the box. `afterTextChanged` shows `mHistory`, but the pending reply for "a" lands a moment later and replaces the history with results. If those results are empty, it even toasts that nothing was found.

I want a record of which request is current, and `doRequest` already gives me a handy token for it. `pFields` is final and the invalid-token branch resends the very same map, so the map's identity marks one logical search across its retry. I keep the latest map in a field, `mPending`, and set it in `search` just before `doRequest`. I set it to null in `afterTextChanged` when the box becomes empty. Both callbacks then return at once unless `pFields == mPending`. I rejected comparing the reply's keyword with the box text. The user may edit the box without pressing search, and that would wrongly drop the results of the search that really is the latest. A counter would also work, but it would need an extra parameter that the retry has to carry. The map already does that job.

Some edge cases. A 1003 reply for a request that has been overtaken now returns before `changeTokenForInvalid`, so no stale retry is sent. A 1003 reply for the current search still retries with the same map, which still matches, so its reply is shown. Clicking a history row calls `setText` with a non-empty word and then `search`, so `mPending` points at the new request. An overtaken reply that fails, by network or by parse error, no longer toasts, because `onFailure` returns early and the early return in `onResponse` sits before the try block. The field starts as null, but no reply can arrive before the first `search`, so that does no harm. Two comments need mending. The `doRequest` doc gains the identity role of `pFields`, and the `afterTextChanged` comment now says that a pending reply is dropped.

Under the new lines, searching "a" and then "b" leaves `mPending` as b's map. a's reply compares unequal and is dropped, and b's reply is shown. Searching "a" and then clearing the box sets `mPending` to null, so a's reply is dropped and the history stays. A test should pin down exactly these two orders. It should also check that a stale 1003 is not retried and that a current 1003 retry is still displayed.

@@ -85,6 +85,11 @@
     private MultiTypeAdapter mAdapter;
     private ToastUtils mToast;
     private Gson mGson = new Gson();
+    /**
+     * The fields of the latest search, compared by identity with the fields of each reply. A reply
+     * to any other request has been overtaken and is dropped. It is null while the box is empty.
+     */
+    private Map<String, String> mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,10 @@
         mKey.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box brings back the history in place of the last results.
+                // Clearing the box brings back the history in place of the last results, and a
+                // reply still on its way is no longer shown.
                 if (s.length() == 0) {
+                    mPending = null;
                     showItems(mHistory);
                 }
             }
@@ -185,11 +192,13 @@
         // Always requests the first page, with 20 rows.
         nFields.put(ApiConfig.mParameter_Page_Key, "1");
         nFields.put("rows", "20");
+        mPending = nFields;
         doRequest(nFields);
     }
 
     /**
-     * pFields is final so the invalid-token branch can send the same fields again.
+     * pFields is final so the invalid-token branch can send the same fields again. It is compared
+     * with mPending by identity, so the retry still counts as the latest search.
      */
     private void doRequest(final Map<String, String> pFields) {
         YBirdsRetrofitUtils.getRetrofit().create(ApiSearchService.class)
@@ -198,6 +207,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (pFields != mPending) {
+                            // A newer search or a cleared box has overtaken this request.
+                            return;
+                        }
                         try {
                             String nContent = response.body().string().trim();
                             JSONObject nObject = new JSONObject(nContent);
@@ -234,6 +247,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (pFields != mPending) {
+                            return;
+                        }
                         mToast.showShortToastByRes(R.string.app_api_data_load_failure);
                     }
                 });
